The Jobs tests check that user 256 is refused the job scheduler, but never that the refusal is scoped to that user. The frame could remember it and keep refusing after a user with the right logs back in. A test should pin down that the scheduler opens again.

The last test logs in as user 256 and runs "Job Scheduler...". It then checks the status text "User 256 may not submit jobs" and walks Window.getWindows() to assert that no ReportFrame is showing. That test stops there. Nothing checks what the same JedFrame does when a user who has the right logs in afterwards. If the frame cached the refusal, or disabled the command after the first denial, every existing test would still pass. Each test starts with a fresh frame logged in as jsmith, so the scheduler test never runs after a refusal.

I want a test that goes from refusal back to success on one frame. It logs in as 256, runs the command and confirms no ReportFrame appears. It then logs in again with login("jsmith", "secret"), the same call open() uses, runs the command again and expects the scheduler window. I could assert only the status text. However, the scheduler test already establishes that PR01 gives two PrintPanels in the scheduler. Checking reportFrame().panels.size() equals 2 proves a real scheduler window came up, not some other frame.

The "no ReportFrame showing" loop is now needed twice. I am lifting it into a small static helper next to reportFrame() that returns whether any showing window is a ReportFrame. The old test then asserts false on that helper. The helper checks the same condition for every window, so the check is not loosened. login stays unchanged because other tests call JobsTest.login with both users.

Take the sequence 256 followed by jsmith. Today there is no test for it, so a frame that keeps refusing after the first denial goes unnoticed. With the new test, the first command must leave reportFrameShowing() false. The second must give a ReportFrame with 2 panels. reportFrame() waits on ReportFrame.class, so the new test declares throws Exception like the other window tests.

@@ -51,6 +51,14 @@
   static ReportFrame reportFrame() throws Exception
   {
     return waitFor(ReportFrame.class);
+  }
+
+  static boolean reportFrameShowing()
+  {
+    for (Window w : Window.getWindows())
+      if (w instanceof ReportFrame && w.isShowing())
+        return true;
+    return false;
   }
 
   @Test public void runOnServerSendsTheFormsRecordToJedrun()
@@ -126,7 +134,17 @@
     frame.jobCommand("Job Scheduler...");
     // User 256 is refused and no ReportFrame is shown.
     assertEquals("User 256 may not submit jobs", status());
-    for (Window w : Window.getWindows())
-      assertFalse(w instanceof ReportFrame && w.isShowing());
+    assertFalse(reportFrameShowing());
+  }
+
+  @Test public void theJobSchedulerOpensAgainOnceAUserWithTheRightLogsBackIn() throws Exception
+  {
+    login("256", "password");
+    frame.jobCommand("Job Scheduler...");
+    assertFalse(reportFrameShowing());
+    // The refusal is not remembered: logging back in as jsmith gives the scheduler again.
+    login("jsmith", "secret");
+    frame.jobCommand("Job Scheduler...");
+    assertEquals(2, reportFrame().panels.size());
   }
 }
